When a request is relayed downstream, any value whose property name has no match there silently disappears, and the confirmation still goes ahead without it. Operators need to be able to list, comma separated in the setting `estore.fsc.addRecAmtConfirm.requiredProperties`, the request properties that must survive the handover. If a listed property has a value and would be lost, the call should fail with an error naming it, before anything is confirmed. Without the setting, nothing changes.

The handler turns `reqBo` into a JSON string and reads that string back as a `BusiAddRecAmtConfirmReqBO`. The two types are tied together only by property names, as the comment in the handler says. If a name exists on one side and not on the other, the parser skips it without complaint, and `busiAddRecAmtConfirmService.addRecAmtConfirm` is called with a request that lacks the value. For a confirmation of amounts that is a poor way to find out that two types have drifted apart, because the caller gets no sign from this layer that something was left behind.

Comparing every property and refusing any mismatch is the obvious strict rule, but I don't want it. The incoming type probably carries properties meant only for this layer, and a blanket rule would then refuse perfectly good requests. Whether a given property matters downstream is a decision for whoever runs the service, so a list of names in configuration fits better. It defaults to empty, and in that case the check returns at once, so existing deployments see the same calls and the same responses.

Suppose the setting holds `recAmt`, the incoming JSON is `{"recAmt":100.50,"remark":null}`, and the downstream type has no `recAmt`. Under the present lines the downstream service is called with no amount from that property. Under the new ones an `IllegalStateException` ending in `recAmt` is thrown and the service is never reached. If the downstream type does declare `recAmt`, the value 100.50 is found on both sides and the call proceeds. If the request has `recAmt` as null, there is nothing to lose, so it also proceeds; this is a check on the handover and not on what callers must fill in.

I compare the JSON form of both objects, since those are the names the conversion itself works with. The request string already exists, so only the downstream object needs serializing again. Nulls can be omitted there, because an absent property and a null one both read as null from a `JSONObject`. An empty string that the downstream type turns into null counts as lost too, which I accept for a property someone has deliberately listed.

There are limits to keep in mind. A misspelt name in the setting never matches a value in the request, so it protects nothing. A downstream property that can be set but not read back, or one matched under a looser spelling, would look lost and be refused, so names should be tried before they are relied on. The check has to sit between the conversion and the downstream call, as a failure after that call would leave a confirmation already made.

The array field starts out empty in the class as well as through the placeholder default, so an instance built without Spring still behaves as it does now. Tests should pin down four cases: no setting, a listed property that arrives, a listed property that is lost with the downstream mock never invoked, and a listed property that is null in the request.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,12 +33,21 @@
      */
     @Autowired
     private BusiAddRecAmtConfirmService busiAddRecAmtConfirmService;
+
+    /**
+     * Comma separated names of request properties that must reach the downstream request. Empty by
+     * default, which relays every request without checking.
+     */
+    @Value("${estore.fsc.addRecAmtConfirm.requiredProperties:}")
+    private String[] requiredProperties = new String[0];
+
     @PostMapping("addRecAmtConfirm")
     public OperatorRspBaseBO addRecAmtConfirm(@RequestBody OperatorFscAddRecAmtConfirmAbilityReqBO reqBo) {
         // WriteMapNullValue keeps null properties in the serialized request.
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         // Values move across only where property names match.
         BusiAddRecAmtConfirmReqBO addReqBo = JSON.parseObject(jsonStr, BusiAddRecAmtConfirmReqBO.class);
+        checkRequiredProperties(jsonStr, addReqBo);
         // The downstream method returns only the shared base response type rather than a dedicated
         // reply class.
         PfscExtRspBaseBO fscBaseRspBo = busiAddRecAmtConfirmService.addRecAmtConfirm(addReqBo);
@@ -46,4 +56,22 @@
         // names in the downstream base response, and anything else is dropped.
         return JSON.parseObject(jsonStr2, OperatorRspBaseBO.class);
     }
+
+    /**
+     * Refuses the request when a configured property has a value that the downstream request did
+     * not take over. A property that is null in the request is never refused.
+     */
+    private void checkRequiredProperties(String requestJson, BusiAddRecAmtConfirmReqBO addReqBo) {
+        if (requiredProperties.length == 0) {
+            return;
+        }
+        JSONObject source = JSON.parseObject(requestJson);
+        JSONObject target = JSON.parseObject(JSONObject.toJSONString(addReqBo));
+        for (String name : requiredProperties) {
+            if (source.get(name) != null && target.get(name) == null) {
+                throw new IllegalStateException(
+                        "addRecAmtConfirm request property has no downstream counterpart: " + name);
+            }
+        }
+    }
 }
